A session clock that has been stopped starts counting again once the app goes to the background and returns, and stopping it while the app is away neither records the session time nor holds. A stopped clock should stay stopped, with time away included in the recorded total, so finished sessions are reliable.

Two facts get mixed up here: whether the clock is running and whether the app is away. saveTime stamps stempStartTime even when mHandler is already null because stopTime cleared it. resultTime then treats any positive stamp as a clock to resume, and when isStopCount is false it calls sendOpenTime without looking at the stamp at all. In the other order, saveTime has cleared mHandler first, so stopTime skips its whole body and leaves the stamp in place for the next return.

Take a clock stopped at 60000. Today, leaving at 1000000 stores allTimer 0 and that stamp, and returning at 1030000 sets timer to 30000 and asks for the clock to start. With the new lines saveTime returns early, the stamp is 0 and nothing is sent. Now take a clock at 60000 when the app leaves at 1000000, with stopTime called at 1030000. Today uplodTime is untouched and a return at 1040000 resumes at 100000. Afterwards uplodTime becomes 90000, timer goes back to 0 and the return does nothing.

I let a positive stempStartTime mean that there is a clock to resume, rather than adding another flag. saveTime sets it only for a live clock, stopTime clears it together with allTimer, and both branches of resultTime test it. Just clearing the stamp in stopTime would be worse than today for a stop in the background: the session would neither resume nor be recorded. So stopTime also works out the gap the way resultTime does, and leaves it out when isStopCount is false, since a paused clock gains nothing while away.

One side effect is welcome: a second background broadcast no longer moves the stamp. With departures at 1000000 and 1010000 and a return at 1030000, a clock at 60000 now resumes at 90000 instead of 80000. LocationService calls stopTime straight after the inherited onStartCommand; on a fresh service there is neither a Handler nor a stamp, so that call still does nothing. Tests should pin down a stop before leaving, a stop while away, both of these with isStopCount false, and the ordinary round trip that must still resume.

@@ -186,18 +186,24 @@
     }
 
     /**
-     * Acts only while the clock's Handler exists. If saveTime already cleared it in the
-     * background, timer is neither copied nor reset.
+     * Acts while the clock is running or waiting in the background. In the background the time
+     * away is counted first, as resultTime would, and the later return no longer restarts it.
      */
     public void stopTime() {
         Log.i(TAG, "++stopTime+++");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timerRunnable);
-            mHandler = null;
+        if (mHandler != null || stempStartTime > 0) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(timerRunnable);
+                mHandler = null;
+            } else if (isStopCount) {
+                timer = allTimer + (System.currentTimeMillis() - stempStartTime);
+            }
             if (timer > 0) {
                 this.uplodTime = timer;
             }
             timer = 0;
+            allTimer = 0;
+            stempStartTime = 0;
             allTime = "";
         }
     }
@@ -254,15 +260,17 @@
     }
 
     /**
-     * Pauses ticking without resetting timer, and records when the background period began.
+     * Pauses ticking without resetting timer, and records when the background period began. A
+     * clock that is not running is left alone, so the return has nothing to resume.
      */
     private void saveTime() {
         Log.i(TAG, "++++saveTime+++++" + timer);
+        if (this.mHandler == null) {
+            return;
+        }
         this.allTimer = this.timer;
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(this.timerRunnable);
-            this.mHandler = null;
-        }
+        this.mHandler.removeCallbacks(this.timerRunnable);
+        this.mHandler = null;
         this.stempStartTime = System.currentTimeMillis();
     }
 
@@ -272,13 +280,13 @@
      */
     private void resultTime() {
         if (isStopCount) {
-            if (allTimer > 0 || stempStartTime > 0) {
+            if (stempStartTime > 0) {
                 this.stempEndTime = System.currentTimeMillis();
                 timer = allTimer + (stempEndTime - stempStartTime);
                 sendOpenTime();
             }
 
-        } else {
+        } else if (stempStartTime > 0) {
             sendOpenTime();
 
         }
